The signature generator accepts any key pair but always signs with RSA-SHA256. An elliptic-curve key pair is accepted without complaint and only fails later, inside signing, as a generic "Could not sign the …" error. Organisations that hold EC signing keys cannot use the signer at all. Signing should work for EC key pairs too, using the ECDSA variant whose hash strength fits the key's curve. RSA keys should keep producing exactly what they produce today. Key pairs of any other algorithm should be rejected when the generator is created, with a message that names the algorithm.

The constructor only checks that the key pair is not null. The algorithm is fixed later in generateSignature, where newSignatureMethod is always called with SignatureMethod.RSA_SHA256. Nothing ties the key to that choice. The private key goes into the DOMSignContext and the public key into the KeyValue, whatever kind of key they are. The class javadoc even states RSA-SHA256 as a property of the class, so the generator assumes RSA keys without ever checking.

Now take an EC key pair on P-256. The constructor succeeds. The reference, the SignedInfo and the KeyInfo are all built, and then sign(signContext) tries to initialise an RSA signature with an EC private key. That probably surfaces as an XMLSignatureException, which the catch block wraps into a GeneralSecurityException with the text "Could not sign the " plus the simple class name. A DSA key pair gets the same late, unspecific failure. The caller learns nothing about the real cause, and it only learns it on the first message it tries to sign, long after the key was loaded.

The fix belongs in this class, because choosing a signature method is its job. I want it to choose the method from the key, once, when the generator is created. Then an unsupported key fails in the constructor, next to the code that loads the key. I will keep the chosen URI in a new private final field and pass it to newSignatureMethod in place of the fixed constant. Everything else in generateSignature stays as it is. The reference still uses the empty URI, the enveloped and exclusive transforms, and a SHA-256 digest. The KeyValue, the "ds" prefix and the serialisation are unchanged.

The code suggests another route: pass the signature method URI into the constructor, or add a second parameter to generateSignature. I don't want that. Callers build the generator straight from a KeyPair and call generateSignature(message, messageClass). A caller-supplied URI would let someone pair an RSA key with an ECDSA method and hit the same late failure again. Deriving the method from the key keeps both call sites unchanged and makes a mismatch impossible.

For the choice itself I look at publicKey.getAlgorithm(). The value "RSA" maps to SignatureMethod.RSA_SHA256, exactly as today, so the XML produced for existing RSA keys is identical. For "EC", the hash should match the curve size, so a weak hash does not undercut a large curve. I read the field size from ECPublicKey.getParams().getCurve().getField().getFieldSize(). Up to 256 bits gives ECDSA_SHA256, up to 384 gives ECDSA_SHA384, and anything larger gives ECDSA_SHA512. That covers P-256, P-384 and P-521 (field size 521). These constants exist on SignatureMethod only from Java 11 on, which is later than the Java 9 that List.of needs. I use them rather than writing the algorithm identifiers by hand. The KeyValue side needs no work, because the DOM KeyInfoFactory already encodes EC public keys as well as RSA ones.

One edge case is an EC key whose public half does not implement ECPublicKey, such as a key from an unusual provider. Then no curve parameters are available. I fall back to ECDSA_SHA256, which fits the most common curve, instead of rejecting a key that can still sign. Any other algorithm name, such as "DSA" or "RSASSA-PSS", gets an IllegalArgumentException from the constructor. The message will read "Unsupported key algorithm for XML signing: " followed by the name. That is a caller-visible change. Those key pairs failed anyway, but now they fail earlier and with a different, unchecked exception. Neither call site can have relied on signing with such keys.

A smaller consequence: getPublic() is now called in the constructor. A key pair whose public key is null will throw a NullPointerException when the generator is built, not inside generateSignature. Before, it would probably have failed when the KeyValue was created. I accept that timing shift and won't add extra guards, because null halves are not part of what this change is about.

The algorithm names go into two private constants, "RSA" and "EC", next to the field. The selection is split into two private static methods. One dispatches on the algorithm name and throws for anything unknown. The other reads the EC curve size. This keeps the constructor to one line of real work. Both methods are static because they depend only on the key pair.

Several comments have to change to stay true. The class javadoc should no longer promise RSA-SHA256 only. It should say the method follows the key: RSA-SHA256 for RSA keys, ECDSA with a curve-matched hash for EC keys. The constructor javadoc gains an @throws for unsupported algorithms. The existing constructor comment about null failing early stays accurate. The comment that unknown algorithm URIs throw checked exceptions which reach the caller unchanged also remains true, because the URI now comes from the field but is passed the same way.

The SignedInfo construction changes by one argument. The canonicalization method and the reference list are untouched. The GeneralSecurityException text "Could not sign the " plus the simple name stays the same, so existing error handling sees the same messages for real marshalling or signing failures.

Two examples. A 2048-bit RSA key pair: today the SignatureMethod element carries the RSA_SHA256 URI, and after the change it carries the same URI, with the same digest and canonicalization. So the output is unchanged. A P-384 EC key pair: today construction succeeds and generateSignature throws "Could not sign the " plus the message's simple name. After the change, the field size 384 selects ECDSA_SHA384, signing succeeds, and the KeyInfo carries an EC KeyValue.

Tests should pin down several things. RSA keys still produce the RSA_SHA256 signature method. EC keys on P-256, P-384 and P-521 produce the SHA-256, SHA-384 and SHA-512 ECDSA methods. Each signed document should validate with the standard DOM validate context, using the public key from the pair. A DSA key pair should make the constructor throw IllegalArgumentException with a message that names "DSA".

@@ -5,6 +5,8 @@
 import java.io.StringWriter;
 import java.security.GeneralSecurityException;
 import java.security.KeyPair;
+import java.security.PublicKey;
+import java.security.interfaces.ECPublicKey;
 import java.util.List;
 
 import javax.xml.bind.JAXBException;
@@ -31,21 +33,37 @@
 
 import org.w3c.dom.Document;
 
-/** Signs messages with an enveloped W3C XML signature (RSA-SHA256, exclusive c14n) made with a key pair. */
+/**
+ * Signs messages with an enveloped W3C XML signature (exclusive c14n) made with a key pair. The signature method
+ * follows the key: RSA-SHA256 for RSA keys, ECDSA with a hash matching the curve size for EC keys.
+ */
 public final class SignatureGenerator {
+
+    /** The JCA algorithm name of RSA keys. */
+    private static final String RSA_ALGORITHM = "RSA";
+
+    /** The JCA algorithm name of elliptic curve keys. */
+    private static final String EC_ALGORITHM = "EC";
 
     /** The key pair: the private key signs, the public key goes into the signature's KeyInfo. */
     private final KeyPair keyPair;
+
+    /** The URI of the XML signature method, chosen from the algorithm of the key pair. */
+    private final String signatureMethod;
 
     /**
      * Creates a new {@link SignatureGenerator}.
      *
      * @param keyPair
      *            the key pair to sign with
+     * @throws IllegalArgumentException
+     *             in case the algorithm of the key pair is neither RSA nor EC
      */
     public SignatureGenerator(KeyPair keyPair) {
         // A null key pair fails here, so it cannot fail later during signing.
         this.keyPair = Preconditions.checkNotNull(keyPair);
+        // An unsupported key algorithm also fails here instead of during signing.
+        this.signatureMethod = selectSignatureMethod(keyPair);
     }
 
     /**
@@ -84,7 +102,7 @@
             // are not caught below and reach the caller unchanged.
             SignedInfo signedInfo = factory.newSignedInfo(
                     factory.newCanonicalizationMethod(CanonicalizationMethod.EXCLUSIVE, (C14NMethodParameterSpec) null),
-                    factory.newSignatureMethod(SignatureMethod.RSA_SHA256, null), List.of(reference));
+                    factory.newSignatureMethod(signatureMethod, null), List.of(reference));
             KeyInfoFactory keyInfoFactory = factory.getKeyInfoFactory();
             // Only the public key goes into KeyInfo, so a verifier can check the signature without
             // another key source.
@@ -109,4 +127,47 @@
             throw new GeneralSecurityException("Could not sign the " + messageClass.getSimpleName(), e);
         }
     }
+
+    /**
+     * Chooses the XML signature method that fits the algorithm of the key pair.
+     *
+     * @param keyPair
+     *            the key pair to sign with
+     * @return the URI of the signature method
+     * @throws IllegalArgumentException
+     *             in case the key algorithm is not supported
+     */
+    private static String selectSignatureMethod(KeyPair keyPair) {
+        PublicKey publicKey = keyPair.getPublic();
+        String algorithm = publicKey.getAlgorithm();
+        if (RSA_ALGORITHM.equals(algorithm)) {
+            return SignatureMethod.RSA_SHA256;
+        }
+        if (EC_ALGORITHM.equals(algorithm)) {
+            return selectEcdsaSignatureMethod(publicKey);
+        }
+        throw new IllegalArgumentException("Unsupported key algorithm for XML signing: " + algorithm);
+    }
+
+    /**
+     * Chooses the ECDSA signature method whose hash strength matches the size of the key's curve.
+     *
+     * @param publicKey
+     *            the elliptic curve public key
+     * @return the URI of the ECDSA signature method
+     */
+    private static String selectEcdsaSignatureMethod(PublicKey publicKey) {
+        if (!(publicKey instanceof ECPublicKey)) {
+            // Without curve parameters the field size is unknown; SHA-256 fits the most common curve.
+            return SignatureMethod.ECDSA_SHA256;
+        }
+        int fieldSize = ((ECPublicKey) publicKey).getParams().getCurve().getField().getFieldSize();
+        if (fieldSize > 384) {
+            return SignatureMethod.ECDSA_SHA512;
+        }
+        if (fieldSize > 256) {
+            return SignatureMethod.ECDSA_SHA384;
+        }
+        return SignatureMethod.ECDSA_SHA256;
+    }
 }
